toJson spells out the same non-empty check and write separately for each of the four business strings, with every field name typed twice as an identifier and once as a key. State the omission rule once, so it cannot drift between fields, and keep the JSON output identical.

toJson writes businessId unconditionally and then goes through businessType, businessImage, businessName and businessDesc with four copies of one block: ask StringUtils.isEmpty about the field, and put it under its own name if it is not empty. The only thing that differs between the copies is the field. Each copy repeats that field in the check, in the key and in the value, so a slip while adding or renaming one, such as checking businessName but writing businessDesc, compiles cleanly and quietly produces wrong JSON.

I want the rule that empty strings are left out to live in one small private helper that takes the object, the key and the value. Each field then needs a single call, and the check and the write always concern the same value. A loop over parallel arrays of keys and values would also remove the repetition, but it separates each key from its field and reads worse for four entries. Putting every string unconditionally would be shorter still, but it would change the output, because empty fields would start to appear.

The helper calls JSONObject.put, which throws the checked JSONException, so it declares that exception and the import comes with it. The calls stay inside the existing try, so a failure still ends in the same catch and the empty string result. I keep StringUtils.isEmpty as the test, so whatever it treats as empty is still skipped, and I keep the order of the fields.

With businessId 7, businessType "topic" and the other strings empty, the present code gives an object holding only businessId 7 and businessType "topic", and the new code gives the same. With all four strings empty, both give just businessId. PublishDraft parses this string back into a JSONObject for each card, so the content must not move. A test should pin those two cases, plus one with all four strings set to distinct values, which would expose a crossed key.

@@ -11,6 +11,7 @@
 
 import com.milania.utils.StringUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PublishBusiness implements Parcelable {
@@ -36,24 +37,23 @@
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("businessId", businessId);
-            if (!StringUtils.isEmpty(businessType)) {
-                jsonObject.put("businessType", businessType);
-            }
-            if (!StringUtils.isEmpty(businessImage)) {
-                jsonObject.put("businessImage", businessImage);
-            }
-            if (!StringUtils.isEmpty(businessName)) {
-                jsonObject.put("businessName", businessName);
-            }
-            if (!StringUtils.isEmpty(businessDesc)) {
-                jsonObject.put("businessDesc", businessDesc);
-            }
+            putIfNotEmpty(jsonObject, "businessType", businessType);
+            putIfNotEmpty(jsonObject, "businessImage", businessImage);
+            putIfNotEmpty(jsonObject, "businessName", businessName);
+            putIfNotEmpty(jsonObject, "businessDesc", businessDesc);
             return jsonObject.toString();
         } catch (Exception e) {
         }
 
         // Reached only when building the JSON throws.
         return "";
+    }
+    
+    // Writes value under key only when it is non-empty, so empty fields stay out of the JSON.
+    private static void putIfNotEmpty(JSONObject jsonObject, String key, String value) throws JSONException {
+        if (!StringUtils.isEmpty(value)) {
+            jsonObject.put(key, value);
+        }
     }
     
     @Override
